The stadium setup is brittle and hard to follow. It only works with a model that has at least nine nodes, each with a first part. Any other model throws halfway through preparation. When that happens, the training-mode hiding, the seated crowd texture and the transform update never run.

The same two material settings are copied for eight nodes. The crowd-swapping code is duplicated between scoring and sitting.

The wanted outcome:
- Preparation is driven by one list of nodes.
- Nodes, parts or crowd materials that the model lacks are skipped rather than crashing.
- Scoring and sitting share one way of swapping the crowd texture.
- The result for the current stadium model stays exactly as it is today.

Today the stadium preparation is a long run of hand-written statements. For each of nodes 0, 1, 3, 4, 5, 6, 7 and 8 it reaches `instance.nodes.get(n).parts.get(0).material` twice. It sets a `BlendingAttribute` with `GL_ONE` / `GL_ONE_MINUS_SRC_ALPHA` and opacity 1, then a `FloatAttribute.AlphaTest` of .5f. That makes sixteen nearly identical lines. The only thing that varies between the pairs is the node index. The threshold .5f and the blend pair are repeated as literals in every pair.

After that run, training mode reaches into node 3 part 0 again and replaces its blending attribute with one of opacity 0. Then `sit()` swaps in the seated crowd texture, and `calculateTransforms()` runs.

The fragility comes from indexing by position. The method's own comment says the model must have at least nine nodes, each with a part 0, or `get` throws. libGDX's `Array.get` throws an `IndexOutOfBoundsException` for an index at or past `size`.

Take a model with only six nodes. Nodes 0, 1, 3, 4 and 5 get their attributes, and then the statement for node 6 throws. Everything after it is skipped, in order:
- the opacity change in training mode;
- the seated crowd texture;
- the `calculateTransforms()` call after the scale change.

The actor is left half prepared, all from inside the loaded callback. A model where one of the listed nodes has no parts fails the same way.

The crowd swaps have a related weakness. `hasScored` loads `stadium/follau05.png` and walks `getModel().nodes.get(3).parts.get(0).material`. `sit` loads `stadium/follau05_seduti.png` and walks `getModel().getMaterial("Material__108_Folla_naSub15")`. Both loops are the same five lines: match `TextureAttribute.Diffuse`, then set the texture with linear filtering and repeat wrapping. `getMaterial` yields null when no material has that id. The for-each then throws a `NullPointerException`. Because `sit` is called from preparation, a model without that material id also breaks loading just before `calculateTransforms()`.

The game controller calls `hasScored()` and `sit()` on the stadium when it exists. It constructs the stadium with `"stadium/stadium.g3db"` and the training flag. So these two public methods and the constructor must keep their names and signatures. For the shipped model they must keep doing exactly what they do now.

I want to turn the repeated data into data:
- a static array `BLENDED_NODES` holding 0, 1, 3, 4, 5, 6, 7, 8;
- a `CROWD_NODE` constant for the node both training mode and `hasScored` touch;
- an `ALPHA_TEST_THRESHOLD` of .5f;
- named constants for the crowd material id and the two texture paths.

Preparation then loops over `BLENDED_NODES`. For each index it fetches the first part's material through a small helper that returns null when the node index is out of range or the node has no parts. When a material comes back, a second helper applies the blending attribute and the alpha test, in the same order and with the same values as today. Training mode uses the same lookup for `CROWD_NODE`, and only sets the transparent blending when the material exists. A shared `setDiffuseTexture(Material, String)` returns early for a null material. Otherwise it loads the texture through the scene and runs the one diffuse loop. `hasScored` and `sit` each become a single call into it.

Another option is to keep the explicit statements and wrap the whole of preparation in a try/catch. That would hide the failure but still stop at the first missing node. The later nodes, the training opacity, the seated texture and the transform update would still be skipped.

A second option is to apply the blending to every node in the model rather than to a list. That would change which parts blend. Node 2 is deliberately left out today, and probably renders as an opaque part, so I keep the explicit list.

I also considered making `hasScored` look up the crowd material by id, the way `sit` does, so both swaps surely target the same material. I do not know whether node 3 part 0 and the material with that id are the same object in this model. Unifying them could change what scoring repaints. I keep each lookup as it is and only share the texture-setting code.

For the nine-node model the new lines give the same outcome as the old ones. The loop visits 0, 1, 3, 4, 5, 6, 7, 8 in that order. Each existing material gets `set(new BlendingAttribute(GL_ONE, GL_ONE_MINUS_SRC_ALPHA, 1f))` and then `set(new FloatAttribute(AlphaTest, .5f))`. That is the same sixteen calls with the same values. With `isTraining` true, node 3 part 0 then gets the `GL_SRC_ALPHA` blending with opacity 0, replacing the attribute of the same type as before. `sit()` and `calculateTransforms()` follow unchanged.

For the six-node model:
- nodes 0, 1, 3, 4 and 5 are blended;
- indices 6, 7 and 8 are skipped because they are not below `nodes.size`;
- training mode still hides node 3's part if it has one;
- the seated texture is applied if the material id exists;
- the transforms are recalculated.

The texture loading moves slightly. Today `hasScored` and `sit` call `currentScene.loadTexture` before touching the model. In the new helper the load happens only once a material has been found. For a model that has the material, the same texture is loaded once per call, as now. Only in the case that used to throw does the texture now go unloaded, which is harmless.

The remaining edge cases are small. A node index below zero cannot occur with the constant list, but the helper treats it like an out-of-range index rather than relying on that. A part whose material has no diffuse texture attribute is left alone, exactly as the current loops leave it.

`getModel()` is still read the same way. If `hasScored` or `sit` runs before loading finishes, the behaviour stays what it is today. That is outside this change; the file's header comment already states that these methods need a loaded instance.

The prepareStadium Javadoc currently promises an exception for short models. It needs rewriting to say that missing nodes or parts are skipped. The hasScored and sit comments should say that a missing material makes the call do nothing.

A test should pin down two things. First, with a nine-node model, every listed node's first part carries a blending attribute with source `GL_ONE` and an alpha test of .5, and node 2's material is untouched. Second, in training mode node 3 part 0 ends with opacity 0. A second case should load a model with fewer nodes and check four points:
- preparation completes;
- the existing listed nodes are blended;
- the seated texture is still applied when the material id exists;
- `hasScored` does nothing instead of throwing when node 3 is absent.

The only new import is `com.badlogic.gdx.graphics.g3d.Material`, the type the helpers take and return. Everything else uses classes the file already imports: `BlendingAttribute`, `FloatAttribute`, `TextureAttribute`, `Attribute`, `Texture` and the filter and wrap enums.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.Texture.TextureWrap;
 import com.badlogic.gdx.graphics.g3d.Attribute;
+import com.badlogic.gdx.graphics.g3d.Material;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.FloatAttribute;
@@ -23,6 +24,26 @@
 import com.talritia.framework.results.AssetsResults;
 
 public class Stadium extends BaseActor{
+
+	/**
+	 * Indices of the nodes whose first part gets the alpha-tested blending; node 2 is left as
+	 * loaded.
+	 */
+	private static final int[] BLENDED_NODES = {0, 1, 3, 4, 5, 6, 7, 8};
+	/**
+	 * Node whose first part holds the crowd that hasScored repaints and training mode hides.
+	 */
+	private static final int CROWD_NODE = 3;
+	/**
+	 * Texels with an alpha below this value are dropped by the alpha test.
+	 */
+	private static final float ALPHA_TEST_THRESHOLD = .5f;
+	/**
+	 * Id of the material that sit repaints with the seated crowd.
+	 */
+	private static final String CROWD_MATERIAL_ID = "Material__108_Folla_naSub15";
+	private static final String CHEERING_CROWD_TEXTURE = "stadium/follau05.png";
+	private static final String SEATED_CROWD_TEXTURE = "stadium/follau05_seduti.png";
 
 	/**
 	 * Read only in prepareStadium; when true, the first part of node 3 ends up with zero opacity.
@@ -58,40 +79,32 @@
 	}
 
 	/**
-	 * Nodes 0, 1 and 3 to 8 are indexed directly, so the model must have at least nine nodes, each
-	 * with a part 0, or get throws.
+	 * Every node listed in BLENDED_NODES gets the alpha-tested blending on its part 0. A listed
+	 * node or part that the model does not have is skipped, so a model with fewer nodes still
+	 * finishes preparing instead of throwing.
 	 */
 	private void prepareStadium() {
 		ModelInstance instance = getModel();
 		// The same factor on all three axes, so the model keeps its proportions.
 		setScale(new Vector3(.0253f, .0253f, .0253f));
 
-		// The ONE / ONE_MINUS_SRC_ALPHA pair blends as for premultiplied alpha, and the 0.5 alpha
-		// test drops texels below half alpha; the same pair of attributes repeats for every listed
-		// node.
-		instance.nodes.get(0).parts.get(0).material.set(new BlendingAttribute(GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA, 1f));
-		instance.nodes.get(0).parts.get(0).material.set(new FloatAttribute(FloatAttribute.AlphaTest, .5f));
-		instance.nodes.get(1).parts.get(0).material.set(new BlendingAttribute(GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA, 1f));
-		instance.nodes.get(1).parts.get(0).material.set(new FloatAttribute(FloatAttribute.AlphaTest, .5f));
-		instance.nodes.get(3).parts.get(0).material.set(new BlendingAttribute(GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA, 1f));
-		instance.nodes.get(3).parts.get(0).material.set(new FloatAttribute(FloatAttribute.AlphaTest, .5f));
-		instance.nodes.get(4).parts.get(0).material.set(new BlendingAttribute(GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA, 1f));
-		instance.nodes.get(4).parts.get(0).material.set(new FloatAttribute(FloatAttribute.AlphaTest, .5f));
-		instance.nodes.get(5).parts.get(0).material.set(new BlendingAttribute(GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA, 1f));
-		instance.nodes.get(5).parts.get(0).material.set(new FloatAttribute(FloatAttribute.AlphaTest, .5f));
-		instance.nodes.get(6).parts.get(0).material.set(new BlendingAttribute(GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA, 1f));
-		instance.nodes.get(6).parts.get(0).material.set(new FloatAttribute(FloatAttribute.AlphaTest, .5f));
-		instance.nodes.get(7).parts.get(0).material.set(new BlendingAttribute(GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA, 1f));
-		instance.nodes.get(7).parts.get(0).material.set(new FloatAttribute(FloatAttribute.AlphaTest, .5f));
-		instance.nodes.get(8).parts.get(0).material.set(new BlendingAttribute(GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA, 1f));
-		instance.nodes.get(8).parts.get(0).material.set(new FloatAttribute(FloatAttribute.AlphaTest, .5f));
+		// The same pair of attributes goes on every listed node, in list order.
+		for (int nodeIndex : BLENDED_NODES) {
+			Material material = getFirstPartMaterial(instance, nodeIndex);
+			if (material != null) {
+				applyAlphaTestedBlending(material);
+			}
+		}
 
 		// material.set replaces an attribute of the same type, so this blending attribute
-		// overrides the one node 3 got above, and opacity 0 makes that part invisible.
+		// overrides the one the crowd node got above, and opacity 0 makes that part invisible.
 		if (isTraining) {
-			BlendingAttribute ba = new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA); // transparency
-			ba.opacity = 0f;
-			instance.nodes.get(3).parts.get(0).material.set(ba);
+			Material crowd = getFirstPartMaterial(instance, CROWD_NODE);
+			if (crowd != null) {
+				BlendingAttribute ba = new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA); // transparency
+				ba.opacity = 0f;
+				crowd.set(ba);
+			}
 		}
 		// Puts the seated crowd texture in place at load time, before the transforms are
 		// recalculated after the scale change.
@@ -100,25 +113,54 @@
 	}
 
 	/**
-	 * Loads the texture through the scene and writes it into every diffuse texture attribute of
-	 * node 3, part 0. Repeat wrapping lets UVs outside 0..1 tile it.
+	 * Writes the cheering crowd texture into every diffuse texture attribute of node 3, part 0.
+	 * Does nothing when the model has no such node or part.
 	 */
 	public void hasScored() {
-		Texture texture = currentScene.loadTexture("stadium/follau05.png");
-		for (Attribute a : getModel().nodes.get(3).parts.get(0).material) {
-			if (a.type == TextureAttribute.Diffuse) {
-				((TextureAttribute)a).textureDescription.set(texture, TextureFilter.Linear, TextureFilter.Linear, TextureWrap.Repeat, TextureWrap.Repeat);
-			}
-		}
+		setDiffuseTexture(getFirstPartMaterial(getModel(), CROWD_NODE), CHEERING_CROWD_TEXTURE);
 	}
 	
 	/**
 	 * Unlike hasScored, this looks the material up by its id rather than by node index, and sets
-	 * its diffuse textures to the seated image.
+	 * its diffuse textures to the seated image. Does nothing when no material has that id.
 	 */
 	public void sit() {
-		Texture texture = currentScene.loadTexture("stadium/follau05_seduti.png");
-		for (Attribute a : getModel().getMaterial("Material__108_Folla_naSub15")) {
+		setDiffuseTexture(getModel().getMaterial(CROWD_MATERIAL_ID), SEATED_CROWD_TEXTURE);
+	}
+
+	/**
+	 * Returns the material of part 0 of the given node, or null when the model has no such node or
+	 * the node has no parts.
+	 */
+	private Material getFirstPartMaterial(ModelInstance instance, int nodeIndex) {
+		if (nodeIndex < 0 || nodeIndex >= instance.nodes.size) {
+			return null;
+		}
+		if (instance.nodes.get(nodeIndex).parts.size == 0) {
+			return null;
+		}
+		return instance.nodes.get(nodeIndex).parts.get(0).material;
+	}
+
+	/**
+	 * The ONE / ONE_MINUS_SRC_ALPHA pair blends as for premultiplied alpha, and the alpha test
+	 * drops texels below ALPHA_TEST_THRESHOLD.
+	 */
+	private void applyAlphaTestedBlending(Material material) {
+		material.set(new BlendingAttribute(GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA, 1f));
+		material.set(new FloatAttribute(FloatAttribute.AlphaTest, ALPHA_TEST_THRESHOLD));
+	}
+
+	/**
+	 * Loads the texture through the scene and writes it into every diffuse texture attribute of
+	 * the material. Repeat wrapping lets UVs outside 0..1 tile it. A null material is ignored.
+	 */
+	private void setDiffuseTexture(Material material, String path) {
+		if (material == null) {
+			return;
+		}
+		Texture texture = currentScene.loadTexture(path);
+		for (Attribute a : material) {
 			if (a.type == TextureAttribute.Diffuse) {
 				((TextureAttribute)a).textureDescription.set(texture, TextureFilter.Linear, TextureFilter.Linear, TextureWrap.Repeat, TextureWrap.Repeat);
 			}
